The multiple-choice question screen only shows the question it was given before its view was set up. A host that reuses the fragment and hands it a different question later (the tablet layout does this with its child fragment) keeps seeing the old question's text and answers. A tap is then recorded against the new question by position. This can store the wrong answer or crash when the new question has fewer answers. Handing over a question at any point should show that question at once, including any answer already chosen, with nothing left over from the previous one.

Today setQuestion only stores the reference in _question. The list is filled once, in onActivityCreated. That method adds the question's answers to the adapter that onCreateView created, sets the question text and marks an earlier answer. After that point nothing reads _question for display again. The class header and the setQuestion comment both say so openly: a question set later is not shown.

That would be harmless if every host created a fresh fragment per question. But the tablet answer fragment looks up its existing child fragment through getChildFragmentManager and calls setQuestion on it. The obvious use of that pattern is switching the child over to another question while it is already on screen. In that case the view keeps the old question, while onItemClick indexes the new one. It takes _question.getQuestionAnswerList().get(position) and relies on the adapter having been filled from that same list in the same order, and after a switch that is no longer true.

Here is a concrete case. Question q1 with three answers is shown, and the host calls setQuestion(q2), where q2 has two answers. Under the present lines the list still shows q1's three answers and q1's text. If the user taps the third row, position is 2 and q2's answer list is asked for index 2, which throws an IndexOutOfBoundsException. If q2 instead had four answers, the tap would silently store q2's third answer as the answer to a question the user never saw. It would then report q2 to the host through answerSelected. Under the new lines the call to setQuestion(q2) immediately shows q2's text and its two answers, so positions line up again.

The fix is to make showing a question something that can run more than once, not only inside onActivityCreated. I pull the display work into one private helper, used both by onActivityCreated and by setQuestion. setQuestion calls it only when the view currently exists. Before that it keeps its present behaviour of just storing the reference, and onActivityCreated does the filling as it does now.

To know whether the view exists, I keep the ListView in a field instead of the local variable onCreateView uses now. I clear it, together with the text view and the adapter, in a new onDestroyView. Without that, a question handed over while the fragment sits on the back stack would be written into a dead view hierarchy. With it, such a call just stores the question, and the next onCreateView and onActivityCreated pair shows it. onActivityCreated runs again after each new view, so that path already covers it.

Inside the helper I build a new QuestionAnswersAdapter each time and give it to the ListView with setAdapter. I do not reuse and empty the existing one. The file only ever calls addAll, setSelectedAnswer and notifyDataSetChanged on the adapter. I do not want to depend on a clearing method, or on setSelectedAnswer accepting null to forget the previous selection, when neither is used here. A fresh adapter starts with no answers and no selection by construction, so nothing from q1 can remain marked when q2 is shown. The constructor with getActivity() and setAdapter are exactly how onCreateView already sets things up, so this adds no new dependency. The ListView keeps the click listener set in onCreateView, since that belongs to the view, not the adapter.

Another way would be to ask hosts to replace the fragment with a new instance for every question. That moves the burden onto every caller, and the tablet host already works by calling setQuestion on the existing instance. Making that call do what its caller expects is the smaller and more honest change.

Edge cases follow from that design. setQuestion can run after onCreateView but before onActivityCreated. The field is already set then, so the helper runs once from setQuestion and once more from onActivityCreated. Because each run builds a fresh adapter instead of adding to the old one, the second run replaces the first and does not duplicate rows. That repeat would have been a real bug with the current addAll approach.

For a null question, I keep onActivityCreated's present behaviour. It only binds when _question is non-null, so the empty adapter from onCreateView and the layout's own text stay as they are now. When a host explicitly passes null to a fragment that is showing something, the helper installs an empty adapter and clears the text with setText(null). This way the screen never pairs an old question's text with an empty list. onItemClick needs no extra guard for that case, because an empty list produces no taps.

onItemClick itself keeps its logic. It reads the tapped answer from the question, marks it on the current adapter, redraws, stores it with setAnswer and reports the question to the host. Its comment about the list lining up with the adapter still holds, but only because the adapter is now rebuilt whenever the question changes, so I extend the comment to say that. I also mend the class header, the setQuestion comment and the comment in onCreateView, all of which currently say that late questions are ignored or that filling happens in onActivityCreated, and the field comment.

Nothing changes for the present callers beyond the intended display. setQuestion keeps its name and signature. A question set before the view exists is shown exactly as before, and an answer chosen earlier is still marked when the question is shown again. The listener contract in onAttach and onDetach stays as it is, and what the host receives from answerSelected is unchanged.

A test should pin down a few things. Switching from a three-answer question to a two-answer question on a live view shows two rows and the second question's text. Tapping the last row then stores that question's second answer and reports it without an exception. Switching to a question that already has an answer shows that answer marked, and switching away leaves no mark from the first question. Calling setQuestion between onCreateView and onActivityCreated yields each answer once. Calling it after onDestroyView only takes effect on the next view creation.

@@ -1,7 +1,8 @@
 /*
  * Shows one multiple-choice question as a list of answers and records the tapped answer on the
- * question. The question has to be set through setQuestion before onActivityCreated, which fills
- * the adapter in the question's own order and marks any earlier answer. A tap then marks the
+ * question. The question is set through setQuestion at any time: before the view exists it is
+ * shown by onActivityCreated, and while the view exists the list is rebuilt at once, in both cases
+ * in the question's own order and with any earlier answer marked. A tap then marks the
  * answer in the adapter, stores it on the question, and reports the question to the host, which
  * must implement the answer listener interface.
  */
@@ -25,20 +26,50 @@
 
 public class JobApplyQuestionMultipleChoiceFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 	/**
-	 * The views and the adapter are created in onCreateView; the question and the listener are set
+	 * The views and the adapter are created in onCreateView and dropped in onDestroyView; the
+	 * adapter is replaced whenever a question is shown. The question and the listener are set
 	 * from outside and by onAttach.
 	 */
 	private TextView _questionTextView;
+	private ListView _answersListView;
 	private QuestionAnswersAdapter _answersAdapter;
 	private JobApplyQuestion _question;
 	private IJobApplyQuestionAnswerFragmentInteractionListener _fragmentInteractionListener;
 
 	/**
-	 * Only stores the reference. The list is filled later in onActivityCreated, so a question set
-	 * after that point is not shown.
+	 * Shows the given question. Before the view exists this only stores the reference, and
+	 * onActivityCreated fills the list later. Once the view exists the list and the question text
+	 * are rebuilt at once, so a host can switch the fragment to another question without
+	 * recreating it. Passing null empties the list and clears the question text.
 	 */
 	public void setQuestion(JobApplyQuestion question) {
 		_question = question;
+
+		if (_answersListView != null) {
+			bindQuestion();
+		}
+	}
+
+	/**
+	 * Replaces the adapter with a fresh one filled from the current question, so no answers or
+	 * selection from a previous question are left behind. Requires the views from onCreateView.
+	 */
+	private void bindQuestion() {
+		_answersAdapter = new QuestionAnswersAdapter(getActivity());
+
+		if (_question != null) {
+			_answersAdapter.addAll(_question.getQuestionAnswerList());
+			_questionTextView.setText(_question.getQuestionText());
+
+			// An existing answer is marked, so an answer chosen earlier is shown again.
+			if (_question.getAnswer() != null) {
+				_answersAdapter.setSelectedAnswer(_question.getAnswer());
+			}
+		} else {
+			_questionTextView.setText(null);
+		}
+
+		_answersListView.setAdapter(_answersAdapter);
 	}
 
 	public JobApplyQuestionMultipleChoiceFragment() {}
@@ -54,12 +85,12 @@
 
 		_questionTextView = ((TextView)fragmentView
 				.findViewById(R.id.job_apply_question_multiple_choice_answer_question));
-		ListView answers = ((ListView)fragmentView
+		_answersListView = ((ListView)fragmentView
 				.findViewById(R.id.job_apply_question_multiple_choice_answer_list));
-		// Starts empty and is filled in onActivityCreated once a question is known.
+		// Starts empty and is replaced in onActivityCreated or setQuestion once a question is known.
 		_answersAdapter = new QuestionAnswersAdapter(getActivity());
-		answers.setOnItemClickListener(this);
-		answers.setAdapter(_answersAdapter);
+		_answersListView.setOnItemClickListener(this);
+		_answersListView.setAdapter(_answersAdapter);
 		return fragmentView;
 	}
 
@@ -84,18 +115,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the destroyed view hierarchy. Dropping them makes setQuestion only
+		// store the question until onCreateView and onActivityCreated run again.
+		_answersListView = null;
+		_questionTextView = null;
+		_answersAdapter = null;
+	}
+
+	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Without a question the list stays empty. An existing answer is marked, so an answer
-		// chosen earlier is shown again.
+		// Without a question the list stays empty and the layout's text is kept. Otherwise the
+		// list is filled from the question, which also covers a view that is created again.
 		if (_question != null) {
-			_answersAdapter.addAll(_question.getQuestionAnswerList());
-			_questionTextView.setText(_question.getQuestionText());
-
-			if (_question.getAnswer() != null) {
-				_answersAdapter.setSelectedAnswer(_question.getAnswer());
-			}
+			bindQuestion();
 		}
 	}
 
@@ -108,7 +144,8 @@
 		// Taps are ignored while no host is attached, so the question is left unchanged.
 		if (_fragmentInteractionListener != null) {
 			// The position indexes the question's own answer list, which lines up with the adapter
-			// because the adapter was filled from that list in the same order.
+			// because the adapter was filled from that list in the same order, and is rebuilt
+			// whenever the question changes.
 			JobApplyQuestionAnswer selectedAnswer = _question
 					.getQuestionAnswerList().get(position);
 
